The speech listener behind the search page only reports what was said once recognition has finished. Partial results from the recognizer are thrown away, so the user sees nothing while speaking and only learns what was heard at the very end. The listener should also expose the text recognised so far during a session, both as observable Compose state and, optionally, through a callback. That text must be cleared when a new session starts, when recognition fails, and when the final result arrives. Existing callers that pass only a final-result callback must keep working unchanged.

At the moment the listener keeps a single piece of observable state, the `isListening` flag, and a single callback, `onResult`. `onResults` clears the flag and reads the `"results_recognition"` string list from the bundle. It falls back to `EmptyMarker.EMPTY` when the bundle or the list is missing, takes `ListUtils.firstOrNull` of it, and calls `onResult` only for a non-null first candidate. `onPartialResults` has an empty body, and the comment above `onBufferReceived` says plainly that partial results are ignored. Whatever the recognizer hears mid-utterance therefore never reaches the UI.

The gap belongs to this class's own job. It is the bridge between the platform recognizer and Compose state, and partial results are one of the callbacks it is already handed. The search page sets `model.query.value` from the final result. Nothing comparable exists for in-progress speech, so live transcription is impossible without a second listener.

I want two things. The first is a new observable state holding the top partial candidate, built with `StateFactory.mutableStateOf` and `StatePolicies.INSTANCE` just like `isListening`, so Compose code can read it the same way. The second is an optional second `Function1` invoked with each partial candidate, for callers that prefer pushing the text into their own model. I keep the callback optional rather than required because the current Kotlin call site builds the listener with a single trailing lambda. I also rule out a single callback with an "is final" flag: that would change what `onResult` receives and break the search page's cast of its argument to `String`.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument one, passing null for the partial callback. In Kotlin, a call with one trailing lambda can only match the one-argument Java constructor, so `SpeechRecognitionListener { text: Any? -> ... }` still compiles and behaves exactly as today. The other use only casts an object to this type and installs it with `setRecognitionListener`, which needs no change. `onResult` keeps its null check. The partial callback is allowed to be null and is checked before each invocation.

The bundle extraction in `onResults` is exactly what the partial path needs too, because the platform delivers partial candidates under the same `"results_recognition"` key. Copying those lines into `onPartialResults` would leave two diverging copies. I will move them into a private static helper that returns the first candidate or null, and have both callbacks use it. The fallback to `EmptyMarker.EMPTY` and the key literal move unchanged, so final results are extracted exactly as before.

Lifecycle matters most for the partial text. It is cleared in `onReadyForSpeech`, so a new session never shows the previous session's words. It is cleared in `onError`, because a failed session's fragment is not something the user said successfully. It is cleared in `onResults` before `onResult` runs, mirroring how `isListening` is already cleared first, so the final-result callback sees a consistent "finished" state. I deliberately do not clear it in `onEndOfSpeech`. The recognizer often sends its last partial and then the final results after end of speech, and blanking the text in that gap would make the display flicker.

In `onPartialResults`, a missing bundle, missing list or empty list leaves the previous partial text in place and skips the callback. Replacing good text with null on a malformed update would look like the words vanished. An empty-string candidate is not null, so it is stored and delivered as is. The recognizer may emit one before anything is heard, and the UI can decide how to show it. Only the first candidate is used, matching the final-result path.

Some examples. A final bundle whose list is `["hello world", "hello word"]` gives `onResult("hello world")` today and after the change, and `partialText` is null once it returns. A partial bundle with `["hel"]` does nothing today. After the change, `partialText` becomes `"hel"` and the partial callback, if given, receives `"hel"`. A following partial with `["hello"]` replaces it with `"hello"`. A null bundle passed to `onPartialResults` leaves `"hello"` standing, and `onError(7)` afterwards sets `isListening` to false and `partialText` to null without calling either callback.

The comments need updating as well. The class header must describe the new state and when it is cleared. The `onBufferReceived` comment must stop listing partial results among the ignored callbacks. The `onError` comment must mention that partial text is cleared. The `onResults` comment should say that both pieces of state are reset before the callback. The platform only sends partial results when the recognition intent asks for them, and whoever starts the recognizer probably does not request them yet. That still has to be checked before the UI shows anything, but this class is correct either way: without partial callbacks the new state simply stays null.

A test should pin down four things. First, a single-lambda construction never touches a partial callback and still delivers the first final candidate. Second, successive partial bundles update the state to their first candidate. Third, a partial bundle without a list leaves the previous text in place. Fourth, `onReadyForSpeech`, `onError` and `onResults` each leave the partial text null, and `onResults` does so before `onResult` runs.

@@ -1,7 +1,9 @@
 /*
- * Android RecognitionListener that tracks in a Compose MutableState whether speech capture is
- * active, and passes the top recognition result to onResult. The flag turns true on ready or
- * beginning of speech, and false on end of speech, error or results.
+ * Android RecognitionListener that tracks in Compose MutableStates whether speech capture is
+ * active and what the recognizer has heard so far, and passes the top recognition result to
+ * onResult. The listening flag turns true on ready or beginning of speech, and false on end of
+ * speech, error or results. The partial text follows the top partial candidate while a session
+ * runs and is cleared when a session starts, fails or delivers its results.
  */
 package app.home;
 
@@ -26,10 +28,28 @@
 
     public final Function1 onResult;
 
+    /**
+     * Top candidate of the latest partial results, or null when none has arrived in the current
+     * session. The listener callbacks are its only writers.
+     */
+    public final MutableState partialText;
+
+    /**
+     * Optional callback for each partial top candidate; null when the caller only wants final
+     * results.
+     */
+    public final Function1 onPartialResult;
+
     public SpeechRecognitionListener(Function1 onResult) {
+        this(onResult, null);
+    }
+
+    public SpeechRecognitionListener(Function1 onResult, Function1 onPartialResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         this.isListening = StateFactory.mutableStateOf(false, StatePolicies.INSTANCE);
+        this.partialText = StateFactory.mutableStateOf(null, StatePolicies.INSTANCE);
         this.onResult = onResult;
+        this.onPartialResult = onPartialResult;
     }
 
     @Override
@@ -38,7 +58,7 @@
     }
 
     /**
-     * Buffers, events, partial results and RMS changes are ignored.
+     * Buffers, events and RMS changes are ignored.
      */
     @Override
     public void onBufferReceived(byte[] bArr) {
@@ -51,8 +71,9 @@
 
     @Override
     public void onError(int error) {
-        // An error only clears the flag; onResult is not called.
+        // An error clears the flag and any partial text; no callback is called.
         this.isListening.setValue(false);
+        this.partialText.setValue(null);
     }
 
     @Override
@@ -61,17 +82,42 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // Only the first partial candidate is kept; a missing or empty list leaves the previous
+        // text and skips the callback.
+        String str = firstCandidate(bundle);
+        if (str != null) {
+            this.partialText.setValue(str);
+            if (onPartialResult != null) {
+                onPartialResult.invoke(str);
+            }
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // A new session starts without the previous session's partial text.
+        this.partialText.setValue(null);
         this.isListening.setValue(true);
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        // Cleared before the callback runs, so onResult already sees listening as stopped.
+        // Cleared before the callback runs, so onResult already sees listening as stopped and no
+        // partial text left over.
         this.isListening.setValue(false);
+        this.partialText.setValue(null);
+        // Only the first candidate is delivered; without one onResult is skipped.
+        String str = firstCandidate(bundle);
+        if (str != null) {
+            onResult.invoke(str);
+        }
+    }
+
+    /**
+     * Returns the first recognition candidate in the bundle, or null when the bundle or its list
+     * is missing or the list is empty. Final and partial results share the same key.
+     */
+    private static String firstCandidate(Bundle bundle) {
         List schemes;
         if (bundle != null) {
             // Key of the SpeechRecognizer recognition results list in the bundle.
@@ -79,13 +125,9 @@
         } else {
             schemes = null;
         }
-        // A missing bundle or list falls back to the empty marker, giving null, so onResult is
-        // skipped. Otherwise only the first candidate is delivered.
+        // A missing bundle or list falls back to the empty marker, giving null.
         Object branchSelectorRef = ListUtils.firstOrNull(schemes != null ? schemes : EmptyMarker.EMPTY);
-        String str = (String) branchSelectorRef;
-        if (str != null) {
-            onResult.invoke(str);
-        }
+        return (String) branchSelectorRef;
     }
 
     @Override
